The evaluation screen posts whatever the star bar shows when the commit button is tapped. If the user drags the bar down to zero stars, the app still sends an appraisal with level 0. That is a rating nobody meant to give. Submitting with no star selected should be refused, with a prompt to pick a rating first, and nothing should be sent to the server.

When the commit button is tapped, the click handler builds a NetworkControl and posts to plmAppraisal straight away. The level parameter is computed inline in the format arguments as new BigDecimal(ratingBar.getRating()).setScale(0, RoundingMode.HALF_UP).toPlainString(). Nothing checks that value first. The bar starts from the "level" extra, or 1 without it, but a RatingBar lets the user slide it to zero. A tap on commit then posts level=0 and, on return code "00", shows the success dialog and closes the screen. The user gets "评价成功" for an empty rating.

I want to compute the level once, at the top of onClick, before any network object exists. If it comes out as "0", I show a CustomDialog and return. I reuse the builder chain the success path already uses, with title "评价" and a positive button whose listener dismisses the dialog rather than finishing the activity, so the user stays on the screen to choose stars. Putting the check there keeps the request from starting at all. Checking inside onPostExecute would be too late, because the server would already have the zero rating. I also considered an OnRatingBarChangeListener that snaps the bar back to 1. That would silently change what the user did and hide that a choice is expected, so an explicit prompt fits better.

Because the check rounds the same way as the request, the two cannot disagree. The computed string is final and goes into the format call in place of the inline BigDecimal expression, so the value posted is exactly the value checked. Rounding half up means a rating of 0.5 becomes "1" and passes. Only a bar below 0.5 produces "0" and is blocked. A starting value from the "level" extra of 0 leaves the bar empty. The user then has to choose a rating before committing, which is the intent. The comment above the listener describes the rounding and must also mention the zero case, or it stops being complete.

For example, a bar at 3.5 gives "4" today and after the change, and the POST is unchanged. A bar at 0.0 today sends level=0 and can lead to the success dialog. Under the new lines it shows "请先选择评价星级" and sends no request. A test should pin down both cases: a rating of 0 makes no NetworkControl call and shows the prompt, and ratings of 0.5 and 2.0 still post level 1 and level 2.

Nothing else changes. The tkey, timestamp, batch, hostls, plm, car, cty, tty and trd parameters are built as before. The success and failure handling in onPostExecute is untouched, and the activity is still launched through the same intent extras by its callers.

@@ -65,10 +65,29 @@
 		});
 		// The rating is read when the button is tapped and rounded half up to a whole number, so
 		// 3.5 stars sends level 4 and 2.0 sends 2. Missing batch or hostls extras are sent as 0.
+		// A rating that rounds to 0 is not sent; the user is asked to choose stars first.
 		findViewById(R.id.but_commit).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						final String level = new BigDecimal(ratingBar.getRating())
+								.setScale(0, RoundingMode.HALF_UP).toPlainString();
+						if (level.equals("0")) {
+							new CustomDialog.Builder(
+									DeparkPj.this)
+									.setTitle("评价")
+									.setMessage("请先选择评价星级")
+									.setPositiveButton(
+											"确定",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													dialog.dismiss();
+												}
+											}).create().show();
+							return;
+						}
 						new NetworkControl(DeparkPj.this) {
 							public void onPostExecute(ResultData r_data) {
 								if (r_data.isSuc()) {
@@ -117,7 +136,7 @@
 										intent.getStringExtra("cty"),
 										"02",
 										intent.getStringExtra("trd"),
-										new BigDecimal(ratingBar.getRating()).setScale(0, RoundingMode.HALF_UP).toPlainString()
+										level
 										), "");
 					}
 				});
